The diary list screen builds its rows in a response callback that has grown hard to follow. The empty-state placeholder row (type 94) is built by the same four lines in two branches. The same three calls that stop the loading dialog and the refresh indicator appear in both the error and success callbacks. The row type for each entry comes from a chain of non-short-circuit boolean tests that repeats the same empty-string checks up to four times per field. I want this simplified, with exactly the same rows and types as today, so the next change to the image layouts is safe to make.

Inside InitData, the StringCallback does three jobs that are tangled together. It stops the indicators, with dismissLoadingDialog, finishRefresh and finishLoadmore written out once in onError and again in onResponse. It builds a placeholder DataBean of type 94 when there is nothing to show, and that block appears twice: once when the data array is empty and once in the else branch for a reply without "\"state\":0". It also picks a row type for each returned entry through four else-if conditions. Those conditions use the bitwise & and call TextUtils.isEmpty on pd_image1, pd_image2 and pd_image3 again in every branch.

The duplication is already costly. The type conditions are hard to check against their comment. They are not disjoint in an obvious way, and three cases get no type at all. The non-empty branch also calls smartDiary.finishRefresh() a second time, although onResponse has already called it at the top. That second call is almost certainly a no-op, so it only adds confusion.

I plan to pull each repeated piece into a small private method of the activity. stopLoadingIndicators holds the three indicator calls, and both callbacks call it. The comment about finishing both refresh and load-more moves to its Javadoc. showEmptyDiary builds the type-94 bean, adds it to datas and hands datas to setNewData, and both "no diary" branches call it. assignRowType takes one DataBean, reads each image field once into a boolean, and sets the type. The loop becomes a for-each that calls assignRowType and then adds the bean. The redundant finishRefresh goes. Calls from inside the anonymous StringCallback resolve to these outer-class methods, because StringCallback has no members with those names.

The row-type rule is the one part that must stay exactly as it is. The present chain works like this. The first test gives 91 when image2 and image3 are empty and image1 is set. The second gives 92 when image2 is set and image3 is empty, whatever image1 holds. The third gives 93 when all three are set. The fourth gives 90 when all three are empty. Any other combination falls through and the bean keeps whatever type it came with. The new method keeps that outcome. When image2 and image3 are both empty, it sets 91 if image1 is set and 90 otherwise. That matches the old first and fourth tests, because the second and third cannot hold when image2 is empty. When image2 is set and image3 is empty, it sets 92. When all three are set, it sets 93. In every other case it does nothing, just as before. The old code used & rather than &&, so all getters were always evaluated. These are plain bean getters, probably without side effects, so reading each one once changes nothing observable.

Here is one example. With pd_image1 "a", pd_image2 "b" and pd_image3 "", the old chain fails the first test because image2 is set, then takes 92. The new method sees has2 true and has3 false and also sets 92. Here is another. With pd_image1 "", pd_image2 "" and pd_image3 "c", the old chain matches nothing and leaves the type as it was. The new method fails all three branches and also leaves it as it was. That fall-through case probably deserves its own decision later, but deciding it is not part of a refactor.

I considered a different approach: parse first and then treat "bad state" and "empty list" as one placeholder path. That would change behaviour when getData() returns null. Today that case throws at list.size(), and a merged path would quietly show the placeholder instead. So I keep the two branches and only share the placeholder code between them.

The clear-then-refill order on the shared datas list stays as it is. datas.clear() still runs before either branch, so a refresh or a PersonAvatar1 event still replaces the rows and never appends to them. Both success paths still end with adapter.setNewData(datas), and the Log.d call with "response1=" stays in the non-empty path.

A test for assignRowType should cover all eight empty/non-empty combinations of the three images. It should check 90, 91, 92 and 93 where they apply. It should also check that the type is left untouched when only image3 is set, when image1 and image3 are set without image2, and when image2 and image3 are set without image1. A second test should check that both an empty data array and a reply without the state marker produce exactly one row of type 94.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Dismisses the loading dialog and finishes both refresh and load-more, so the indicator stops
+     * whichever gesture started the request.
+     */
+    private void stopLoadingIndicators() {
+        dismissLoadingDialog();
+        smartDiary.finishRefresh();
+        smartDiary.finishLoadmore();
+    }
+
+    /**
      * Fetches the diaries for the current member ID and rebuilds the list in the callback. On
      * error the list is left as it was, and only the loading and refresh indicators are stopped.
      */
@@ -137,18 +147,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
-                        // Both refresh and load-more are finished, so the indicator stops
-                        // whichever gesture started the request.
-                        smartDiary.finishRefresh();
-                        smartDiary.finishLoadmore();
+                        stopLoadingIndicators();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG130","response="+response);
-                        dismissLoadingDialog();
-                        smartDiary.finishRefresh();
-                        smartDiary.finishLoadmore();
+                        stopLoadingIndicators();
                         // Cleared when the response arrives, just before the rows are rebuilt and
                         // handed to the adapter, so repeated loads from refresh or events never
                         // duplicate rows.
@@ -162,47 +166,52 @@
                             // An empty data array yields one bean of type 94, so the adapter has a
                             // row for the empty state.
                             if (list.size() == 0) {//无日记
-                                DiaryBean.DataBean bean1 = new DiaryBean.DataBean();
-                                bean1.setType(94);
-                                datas.add(bean1);
-                                adapter.setNewData(datas);
+                                showEmptyDiary();
                             } else {
-                                for (int i = 0; i < list.size(); i++) {
-                                    DiaryBean.DataBean dbean = list.get(i);
-
-                                    // Row type comes from which image fields are non-empty: only
-                                    // image1 gives 91, image2 set with image3 empty gives 92
-                                    // whatever image1 holds, all three give 93, and none gives 90.
-                                    // For example, image1 "a", image2 "b", image3 "" fails the
-                                    // first test and takes 92.
-                                    if ((TextUtils.isEmpty(dbean.getPd_image2()) &TextUtils.isEmpty(dbean.getPd_image3()))&!TextUtils.isEmpty(dbean.getPd_image1())) {
-                                        dbean.setType(91);
-                                    } else if (!TextUtils.isEmpty(dbean.getPd_image2()) & TextUtils.isEmpty(dbean.getPd_image3())) {
-                                        dbean.setType(92);
-                                    } else if (!TextUtils.isEmpty(dbean.getPd_image1()) & !TextUtils.isEmpty(dbean.getPd_image2())
-                                            & !TextUtils.isEmpty(dbean.getPd_image3())) {
-                                        dbean.setType(93);
-                                    } else if (TextUtils.isEmpty(dbean.getPd_image2()) &
-                                            TextUtils.isEmpty(dbean.getPd_image3()) & TextUtils.isEmpty(dbean.getPd_image1())) {
-                                        dbean.setType(90);
-                                    }
+                                for (DiaryBean.DataBean dbean : list) {
+                                    assignRowType(dbean);
                                     datas.add(dbean);
                                 }
                                 adapter.setNewData(datas);
-                                smartDiary.finishRefresh();
                                 Log.d("TAG130","response1="+response);
                             }
                         } else{//无日记
-                            DiaryBean.DataBean bean1 = new DiaryBean.DataBean();
-                            bean1.setType(94);
-                            datas.add(bean1);
-                            adapter.setNewData(datas);
+                            showEmptyDiary();
                         }
                     }
                 });
     }
 
     /**
+     * Adds the single type-94 placeholder row for the empty state and hands datas to the adapter.
+     */
+    private void showEmptyDiary() {
+        DiaryBean.DataBean bean1 = new DiaryBean.DataBean();
+        bean1.setType(94);
+        datas.add(bean1);
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Row type comes from which image fields are non-empty: only image1 gives 91, image2 set with
+     * image3 empty gives 92 whatever image1 holds, all three give 93, and none gives 90. For
+     * example, image1 "a", image2 "b", image3 "" takes 92. Any other combination leaves the type
+     * as it was.
+     */
+    private static void assignRowType(DiaryBean.DataBean dbean) {
+        boolean has1 = !TextUtils.isEmpty(dbean.getPd_image1());
+        boolean has2 = !TextUtils.isEmpty(dbean.getPd_image2());
+        boolean has3 = !TextUtils.isEmpty(dbean.getPd_image3());
+        if (!has2 && !has3) {
+            dbean.setType(has1 ? 91 : 90);
+        } else if (has2 && !has3) {
+            dbean.setType(92);
+        } else if (has1 && has2 && has3) {
+            dbean.setType(93);
+        }
+    }
+
+    /**
      * Delivered on the main thread so the reload starts from the UI thread; the event's contents
      * are not read.
      */
